Drawing an image region throws away whatever clip the caller had set on the Graphics object. The painter sets its own clip from the twip clip rectangle. That clip can reach outside the area the caller had restricted drawing to, so pixels can land where they should not. The new clip is also left in place afterwards, so anything the caller draws next is wrongly confined. The painter should draw only where both its own clip and the caller's existing clip allow. It should also leave the Graphics clip exactly as it found it, even if drawing fails.

Today `drawClipped` works out the pixel clip in `aClip` by intersecting the given twip clip with the transformed image bounds and rounding to pixels. It then calls `g.setClip(aClip.left, aClip.top, aClip.getWidth(), aClip.getHeight())` directly before `drawRegion`. The comment above that call admits the flaw: setClip replaces any clip already set on g. Two things go wrong. The caller's clip is never taken into account, so the painted area can spill past it. The painter's clip also stays on the context after the method returns.

This matters for a painter that callers probably use in a loop. A compositing renderer holds an array of these painters and most likely calls `drawClipped` on each in turn with the same Graphics. After the first painter runs, the context is clipped to that painter's rectangle. A later painter, or anything else the renderer draws, can then be cut off without any sign of why. Each painter also ignores whatever clip the renderer set around the whole pass.

One option is for callers to save and restore the clip around every call. That spreads the same bookkeeping into each call site, and every caller has to remember it. The painter is the one that changes the clip, so it should undo the change. Another option is to fold the Graphics clip into `aClip` as a Rect before rounding. But the Graphics clip is already in pixels while `aClip` starts in twips. Building a Rect from pixel values also means relying on how the Rect constructor reads its last two arguments, which I would rather not assume. I do the intersection in plain ints after `aClip` is already in pixels. That keeps both sides in the same units.

So after the empty check, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals. Then I compute `left`, `top`, `right` and `bottom`: the larger of the two left and top edges, and the smaller of the two right and bottom edges. If `right <= left` or `bottom <= top`, the two clips do not overlap and the method returns without touching the context. The source offsets become `left - destBounds.left` and `top - destBounds.top`. The widths are capped by `right - left` and `bottom - top` instead of `aClip`'s size, so the source region shrinks with the combined clip. The draw then uses `left` and `top` as the destination.

Restoring the clip goes in a finally block around `setClip` and `drawRegion`. `drawRegion` throws IllegalArgumentException when the source region falls outside the image. That could probably happen if twip-to-pixel rounding of `aClip` and `destBounds` ever left `srcX` or `srcY` slightly negative. If that happens, the caller should still get its clip back. The early returns for a missing image, an empty `aClip` or no overlap never call `setClip`, so they need no restore. The clip getters and setClip both work in the context's translated coordinates, so saving and restoring them is consistent under any translation the caller applied.

Take an example. The caller has clip (0, 0, 100, 100) on g. The pixel `aClip` is at left 80, top 10, with width 50 and height 20. `destBounds` starts at left 60, top 0, and the image is 80 by 80. Today `srcX` is 20, `srcY` is 10, `srcWidth` is min(60, 50) = 50 and `srcHeight` is min(70, 20) = 20. The clip is set to (80, 10, 50, 20) and pixels are drawn from x 80 to 130, which crosses the caller's edge at 100. After the call, g stays clipped to (80, 10, 50, 20). With the change, `left` is 80, `top` is 10, `right` is min(130, 100) = 100 and `bottom` is min(30, 100) = 30. So `srcWidth` is min(60, 20) = 20 and `srcHeight` is min(70, 20) = 20. The clip is set to (80, 10, 20, 20), the region is drawn there, and (0, 0, 100, 100) is put back.

A second case: the caller's clip is (0, 0, 50, 50) with the same `aClip`. `right` is min(130, 50) = 50, which is not greater than `left` = 80. The method returns and draws nothing. Today it would paint a 50 by 20 block entirely outside the caller's clip and leave the clip changed.

Nothing changes for callers in the common case. The constructor and method signature stay the same. When the Graphics clip is the whole surface, which is the default, the intersection equals `aClip` and the same pixels are drawn as before. The only visible differences are that painting no longer escapes the caller's clip and that the clip is intact afterwards. The method's doc comment needs to say both. The comment about setClip replacing the clip becomes false and has to go.

A test should pin down these points. With a preset Graphics clip, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return the original values after the call. That holds for a normal draw and for the no-overlap early return. With a clip partly overlapping the image, only the overlap is painted. With the default full-surface clip, output matches the current behaviour. A mock Graphics that throws from `drawRegion` would confirm the finally block still restores the clip.

@@ -28,6 +28,8 @@
 
     /**
      * Paints a part of the image into a clipped region.
+     * The painted area is further limited to the clip already set on
+     * the graphics context, and that clip is restored before returning.
      */
     public final void drawClipped(Graphics g, Rect aClip, Transform aRelative) {
         // Draws nothing until the cached image is available.
@@ -62,21 +64,43 @@
             return;
         }
 
-        // Need source coordinates which is from clipped
-        // rect less transformed rect offset
-        int srcX = aClip.left - destBounds.left;
-        int srcY = aClip.top - destBounds.top;
+        // The clip already set on g is in pixels too; remember it so it
+        // can be put back, and keep painting inside it.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
+        int left = Math.max(aClip.left, oldClipX);
+        int top = Math.max(aClip.top, oldClipY);
+        int right = Math.min(aClip.left + aClip.getWidth(), oldClipX + oldClipWidth);
+        int bottom = Math.min(aClip.top + aClip.getHeight(), oldClipY + oldClipHeight);
+
+        // Nothing to render when the caller's clip and ours do not overlap
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Need source coordinates which is from the combined
+        // clip less transformed rect offset
+        int srcX = left - destBounds.left;
+        int srcY = top - destBounds.top;
         // Width and height are capped so the region never reads past the image edge.
-        int srcWidth = MathUtil.min(imageWidth - srcX, aClip.getWidth());
-        int srcHeight = MathUtil.min(imageHeight - srcY, aClip.getHeight());
+        int srcWidth = MathUtil.min(imageWidth - srcX, right - left);
+        int srcHeight = MathUtil.min(imageHeight - srcY, bottom - top);
 
         if (srcWidth > 0 && srcHeight > 0) {
-            // setClip replaces any clip already set on g.
-            g.setClip(aClip.left, aClip.top, aClip.getWidth(), aClip.getHeight());
-            g.drawRegion(image,
-                    srcX, srcY, srcWidth, srcHeight,
-                    Sprite.TRANS_NONE,
-                    aClip.left, aClip.top, 0);
+            // The combined clip lies inside the caller's clip; the caller's
+            // clip is handed back even if drawing fails.
+            try {
+                g.setClip(left, top, right - left, bottom - top);
+                g.drawRegion(image,
+                        srcX, srcY, srcWidth, srcHeight,
+                        Sprite.TRANS_NONE,
+                        left, top, 0);
+            } finally {
+                g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+            }
         }
     }
 }
